The batch maintenance detail rows always offer their action icons: submit, edit and delete for an unsubmitted batch, un-submit for any other. A screen that only displays batches cannot use these rows without also offering those actions. Please let the code that creates the list turn the actions off, for all rows at once. With them off, no row shows any of the four icons and every row shows its audit state as text, in red only when the batch is unsubmitted. Unless someone asks for this, rows must look exactly as they do today.

Apart from the divider, which follows the row's position, visibility in these rows depends on a single input today, the state text. When `getState` equals 未提交, the audit text turns red, `ll_status` appears together with `btn_submit`, `btn_update` and `btn_delete`, and `iv_anti_submit` goes away. For every other state the arrangement is reversed: `ll_status` and the three buttons are gone and `iv_anti_submit` is visible. Either way the user is offered something to do, so the adapter has no form that merely presents a batch.

Hiding the icons alone is not enough. In a submitted row, the un-submit icon is the only sign of the state, because the row holding `tv_audit_status` is hidden. If I only suppressed that icon, a submitted batch would say nothing at all about its audit state. The display-only form therefore has to bring `ll_status` back for those rows, and the text is already written for every state after the branch, so it only needs to become visible.

Bringing that row back exposes a colour problem. The present code sets red for 未提交 and never sets another colour on the other path, which does no harm while the text is hidden there. Holders are recycled, though, so a holder that last showed an unsubmitted batch would show a submitted one in red. I need an explicit colour for that case. Rather than guess at a colour resource, I take the text colours of `tv_house_name`, a plain value in the same row. That probably matches what the layout intends for ordinary values, but it is worth a look on a device.

For the switch itself I prefer a boolean with a setter, on by default. Hiding the views from outside would be fragile, since `convert` sets all five visibilities on each bind and would undo it. Passing a different layout does not help either, because `convert` would still make the icons visible according to state. The group adapter constructs this class with a context, `R.layout.item_death_2` and the list from its bean; that call stays valid and, with the default, gets the same rows. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen are bound again.

Inside `convert` I would rather work out the visibilities from the two conditions than add a third branch repeating five calls. One value covers the three editing buttons: visible when actions are shown and the batch is unsubmitted. Another covers un-submit: visible when actions are shown and the batch is in some other state. The status row is then the complement of the un-submit icon, which is exactly the relation the current branches have, and it extends correctly to the display-only form.

Take a batch whose state is 未提交. Under the present lines it gets red text, a visible status row, three visible buttons and no un-submit icon, and with the default it still does. With actions off, the text stays red and the status row stays visible, but the three buttons are gone. Now take a state such as 已审核. Today the status row and the three buttons are gone and `iv_anti_submit` is visible, and the default keeps that. With actions off, all four icons are gone and the row reads 已审核 in the colour of the house text.

A null state still fails at the `equals` call, as it does now, and I keep the comment saying so. In the default form I leave the audit text colour of submitted rows untouched, so nothing there differs even in hidden views. The class comment and the remark above the final `setText` both describe the submitted row as always hiding its state, so both need wording that covers the new form.

A test should bind both states with actions on and off and check the visibility of `ll_status` and each icon, which gives four combinations. It should also bind one holder first to an unsubmitted and then to a submitted batch with actions off, and check that the red does not carry over. Finally, it should switch the setting on a populated list and confirm that the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds one batch-maintenance detail row: the batch id through the text_batch_no format string,
- * the house, pig type, in-pen day age and audit state, under four fixed Chinese captions. The
- * visible controls follow the state text. Only 未提交 shows the red status row with submit, edit and
- * delete; any other state shows only the un-submit icon. No click listeners are attached here.
+ * the house, pig type, in-pen day age and audit state, under four fixed Chinese captions. By
+ * default the visible controls follow the state text. Only 未提交 shows the red status row with
+ * submit, edit and delete; any other state shows only the un-submit icon. With the actions switched
+ * off, every row shows its state text and no icon. No click listeners are attached here.
  */
 package com.aldato.spf.manager.other.adapter;
 
@@ -28,11 +29,26 @@
      * Kept only so convert can tell which row is last.
      */
     private List<BatchMaintenanceDetail> list;
+    /**
+     * False makes the rows display-only: state text for every row, no action icons.
+     */
+    private boolean showActions = true;
 
     public BatchMaintenanceChildAdapter(Context context, int resId, List<BatchMaintenanceDetail> data) {
         super(resId, data);
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Shows or hides the submit, un-submit, edit and delete icons of all rows. Shown by default.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,23 +94,24 @@
         tv_deal.setText(bean.getDayAge());
 
         //设置提交选项显示效果
-        if (bean.getState().equals("未提交")) {
-            // getState must not be null, because equals is called on it.
+        // getState must not be null, because equals is called on it.
+        boolean notSubmitted = bean.getState().equals("未提交");
+        int editVisibility = showActions && notSubmitted ? View.VISIBLE : View.GONE;
+        int antiSubmitVisibility = showActions && !notSubmitted ? View.VISIBLE : View.GONE;
+        if (notSubmitted) {
             tv_audit_status.setTextColor(context.getColor(R.color.color_FF0808));
-            ll_status.setVisibility(View.VISIBLE);
-            iv_anti_submit.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.VISIBLE);
-            btn_update.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.VISIBLE);
-        } else {
-            ll_status.setVisibility(View.GONE);
-            iv_anti_submit.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.GONE);
-            btn_update.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
+        } else if (!showActions) {
+            // A recycled holder may still be red, so take the plain colour of the house text.
+            tv_audit_status.setTextColor(tv_house_name.getTextColors());
         }
+        // The status row gives way only to the un-submit icon.
+        ll_status.setVisibility(antiSubmitVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        iv_anti_submit.setVisibility(antiSubmitVisibility);
+        btn_submit.setVisibility(editVisibility);
+        btn_update.setVisibility(editVisibility);
+        btn_delete.setVisibility(editVisibility);
 
-        // Set after the branch; for a submitted state, the row holding it is hidden.
+        // Set for every state; the row holding it is hidden when the un-submit icon is shown.
         tv_audit_status.setText(bean.getState());
     }
 
